On the member recharge screen every date always shows its full list of recharges. A member with many recharges on one day pushes the other days far down, and there is no way to get a busy day out of the way or to see at a glance what it came to.

Let the user tap a date to fold its recharges away and tap again to bring them back. A folded date should still say how many recharges it holds and their total amount. Everything starts unfolded, and unfolded dates should look as they do now.

Today each outer bind does two things with the record: it writes "日期:" plus the recharge date into `text_member_date`, and it attaches a new `shoppingadapter` over `categoryBean.getList()` to `list_member_detail`. Nothing in that binding decides whether the details appear, so every date takes the full height of its list. The label also carries only the date, so the only way to learn what a day amounts to is to read the inner rows and add them up.

The need is therefore a piece of state per date, plus a binding that respects it. The natural home is this adapter, because it already owns both the label and the nested list. The activity constructs it with a context and a list, and that call can stay exactly as it is: folding needs nothing from the caller, and an empty set of folded dates means every day opens unfolded.

I key the state by the date text rather than by row position. A position is only right while the list keeps its order; if a newer day is put in front, a remembered position 0 would fold the wrong day. Remembering the record object would avoid that, but would forget the choice if the same days are loaded again as new objects. The cost of the date key is that two records carrying the same date fold together, which is a sensible reading of "fold this date" anyway.

The tap handler must not read `categoryBean`. That is a field shared by all rows, and it is reassigned on each bind, so by the time someone taps it probably refers to whichever row was bound last. I copy the date into a final local and let the listener capture that. The handler flips membership in the set and calls `notifyDataSetChanged`, which makes the list bind its visible rows again. Changing the tapped row's views directly would save a little work, but would put the display rules in two places.

Recycling is the trap here. A row view hidden for a folded date can come back for an unfolded one, so the visibility has to be set on every bind in both directions, not only when hiding. The listener and the label text are also set on every bind, so a recycled view never keeps the previous date's handler or summary. I use `GONE` and not `INVISIBLE`, since the point is to give the space back.

I keep attaching the inner adapter even for a folded date. Skipping it would avoid creating a small object, but the header comment promises a fresh inner adapter on every outer bind, and leaving an old record's adapter on a hidden view invites mistakes later. The header comment gains a sentence about folding so that it describes the whole behaviour.

For the summary I add the amounts with `BigDecimal`, built from the amount's text. Going through text means I do not depend on the type `getRechargeMoney` returns, and decimal addition avoids the stray digits that summing doubles can produce. I print with `toPlainString`, because a large double turns into text like 1.0E7 and a total in that form would be unhelpful. If any amount cannot be read as a number, I drop the total and keep the count: a partial sum would look authoritative while being wrong.

Take a record dated 2020-05-01 with two recharges of 100.0 and 50.5. At present its label reads "日期:2020-05-01" and both recharges stay on screen whatever the user does. With folding, the first display is the same. After a tap on the label the nested list is gone and the label reads "日期:2020-05-01(2笔,合计150.5)"; a second tap restores the plain label and the list. If one of those amounts were null, the folded label would be "日期:2020-05-01(2笔)".

One side effect deserves mention. Giving the label a click listener makes it clickable, so a tap on the date no longer reaches any item click handler on the outer list. Whether the activity has such a handler still has to be checked; taps elsewhere in the row are not affected by this listener. The folded state lives in the adapter instance, so building a new adapter starts with everything unfolded again, which I think is acceptable for a viewing convenience.

A test should bind a record and check that the label is the plain date and the nested list is visible, then click the label, bind again and check for `GONE` and the exact summary. It should also pass the folded row's view as `convertView` for a different date and expect a visible list and no summary. A final case with an unreadable amount should pin down that only the count appears.

@@ -4,6 +4,9 @@
  * shows the recharge id, time and amount. A fresh inner adapter is attached on every outer bind,
  * so a recycled outer row always shows its own details. Both levels use the same ViewHolder class,
  * and each fills only its own fields.
+ *
+ * Tapping a date label folds or unfolds that date's details. A folded date hides its nested list
+ * and shows the number of recharges and their total in the label instead.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -19,13 +22,21 @@
 import cn.bl.mobile.buyhoostore.bean.MemberRechargeBean;
 import cn.bl.mobile.buyhoostore.utils.MyListView;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberRechargeAdapter extends BaseAdapter{
 
     private MemberRechargeBean.DataBean categoryBean;
     private Context context;
     private List<MemberRechargeBean.DataBean> list;
+    /**
+     * Dates whose details are folded. Keyed by date and not by position, so that the choice stays
+     * with its date when rows move.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     private ViewHolder holder;
 
     public MemberRechargeAdapter(Context context, List<MemberRechargeBean.DataBean> list) {
@@ -69,12 +80,49 @@
         categoryBean = list.get(position);
 
 
-        holder.text_member_date.setText("日期:"+categoryBean.getRechargeDatetime());
+        // A local copy for the tap listener, since the shared field moves on to other records.
+        final String date = categoryBean.getRechargeDatetime()+"";
+        boolean folded = foldedDates.contains(date);
+        holder.text_member_date.setText("日期:"+date+(folded ? foldedSummary(categoryBean.getList()) : ""));
+        holder.text_member_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(date);
+            }
+        });
         // getList must not be null, because the inner adapter's getCount calls size on it
         // directly.
         holder.list_member_detail.setAdapter(new shoppingadapter(categoryBean.getList()));
+        // Set both ways, because a recycled row may have been folded for another date.
+        holder.list_member_detail.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Folds the date if it is unfolded, unfolds it otherwise, and rebinds the rows.
+     */
+    private void toggleFolded(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text that follows a folded date: the number of recharges and their total amount. The total
+     * is left out when any amount is not a number, since a partial sum would mislead.
+     */
+    private String foldedSummary(List<MemberRechargeBean.DataBean.ListBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (MemberRechargeBean.DataBean.ListBean detail : details) {
+                total = total.add(new BigDecimal(detail.getRechargeMoney()+""));
+            }
+        } catch (NumberFormatException e) {
+            return "("+details.size()+"笔)";
+        }
+        return "("+details.size()+"笔,合计"+total.toPlainString()+")";
     }
 
     /**
